When a row layout lacks several of the children that SimpleItemViewHolder2 requires, the NullPointerException names only the first. Whoever is fixing the layout adds that view, runs again and learns about the next, one at a time. The exception should name every required child that is absent, in the order they are checked, separated by a comma and a space after the existing "Missing required view with ID: " text. With a single missing child the message must read exactly as it does now, and binding a complete layout must not change.

The constructor checks the required children in a fixed order and records the id in progress in i, starting at 2131362885. The first null lookup ends the chain, and control falls to the throw at the bottom, which turns that one id into a resource name. The header comment says as much: the exception names the first missing view. That is accurate, but it is a thin report, because the holder is in a position to check the remaining ids before giving up and does not do so.

The cause is that i can hold only one id, and nothing after the failed lookup looks any further. Take a layout that lacks both 2131364849 and 2131364851. At present i stops at 2131364849, and the message is the fixed prefix followed by the resource name of that id alone. The absence of 2131364851 only comes to light once the first view has been added and the row is inflated again. With the new lines the same layout gives the prefix, the name of 2131364849, a comma and a space, and then the name of 2131364851.

I want the extra work confined to the failure path. One alternative is to make every lookup continue after a null and collect the ids as it goes, but that means reworking the whole nested chain and deciding what to do with half-filled locals, all for the benefit of a case that ends in an exception anyway. Keeping the chain as it is and scanning only when it has already failed leaves a complete layout with the same lookups and the same binding. The adapter that builds this holder and reads its binding field therefore needs no change.

The scan needs to know which children are required, so I list the seven ids in a static array, in lookup order. A helper starts its text with the name of the id in i, walks the array, and only once it has gone past that id looks up the others and appends the names of those that are null. Ids before i were already found, since otherwise the chain would have stopped there, so searching for them again is pointless. Using i this way also keeps it meaningful, and the first name always comes from the lookup that really failed.

The price is that the ids now stand in two places. If someone adds a required child to the chain and forgets the array, the new id is still reported when it is the first one missing, because the text begins from i and not from the array. What is lost is any later name, since an id that the array lacks never marks the point where the scan should begin. That degrades to today's message, which I find acceptable, and a comment on the array says that the two must agree.

For a single missing child the text does not move. If only 2131362885 is absent, i keeps its initial value, the scan finds the other six present, nothing is appended, and the message is the same prefix and name as now. At the other end, if 2131364851 is the one that fails, it is the last entry, so there is nothing left to scan. If all seven are absent, all seven are named, beginning with 2131362885. The exception type stays NullPointerException in every case.

A test should pin down three layouts: one with a single child removed, where the whole message is compared with the present wording; one with two children removed that are not neighbours, which checks both the order and the separator; and one with nothing removed, which must construct without throwing. Two comments also need to follow the behaviour, the header and the one above i, since both describe the message as reporting just the id that i holds.

@@ -1,8 +1,9 @@
 /*
  * Row holder that binds its item view to an ItemBinding after checking each required child in a
  * fixed order. The id being checked is stored in i before each lookup, so a null result ends the
- * chain and the closing NullPointerException names the first missing view. The root LinearLayout
- * fills two binding parameters, and one TextView is required but not kept.
+ * chain with i at the first missing view. The closing NullPointerException names that view and
+ * every later required one that is absent too. The root LinearLayout fills two binding parameters,
+ * and one TextView is required but not kept.
  */
 package com.tornevo.core.adapter;
 
@@ -15,12 +16,23 @@
 
 public final class SimpleItemViewHolder2 extends RecyclerView.ViewHolder {
 
+    // Every child the constructor requires, in the order it looks them up. Keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+        2131362885,
+        2131364753,
+        2131364843,
+        2131364847,
+        2131364849,
+        2131364850,
+        2131364851
+    };
+
     public final com.tornevo.core.databinding.ItemBinding binding;
 
     public SimpleItemViewHolder2(View view) {
         super(view);
-        // i always holds the id of the lookup in progress, which is what the message at the end
-        // reports.
+        // i always holds the id of the lookup in progress, which is the first one the message at
+        // the end reports.
         int i = 2131362885;
         ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362885);
         if (imageView != null) {
@@ -56,8 +68,23 @@
                 }
             }
         }
-        // Reached only when a lookup returns null; getResourceName turns the recorded id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returns null; the recorded id is where the report starts.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    // Resource names of firstMissing and of each required child after it that is absent as well.
+    // Children before firstMissing were already found, so they are not looked up again.
+    private static String missingViewNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissing) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
